The close button on the card ad appears five seconds after the activity is created. If the activity is recreated during that wait, for example by a rotation, the full five seconds start over, and repeated rotations can hold the button back indefinitely. Time already waited should count, so that a recreated activity waits only for the rest. A fresh launch must still wait five seconds.

In onCreate the activity reads showAdClose from the saved state and, when it is false, posts AnimationAdRunnable with a fixed delay of 5000L. The only thing onSaveInstanceState records here is that boolean. So the saved state distinguishes "already shown" from "not yet shown" and nothing in between. An activity recreated one moment before the button is due looks the same as one that has just opened, and it gets the whole delay again.

Take a rotation 3000 ms into the wait. Today the new instance reads false, posts 5000L, and the user sees the button roughly 8000 ms after the ad opened. With the remaining time saved, the bundle carries about 2000, the new instance posts that, and the button arrives after about 5000 ms of waiting in all. If a second rotation follows 1000 ms later, the present code starts at 5000L once more, while the new code saves about 1000. On a fresh launch savedInstanceState is null, so the delay stays at its five-second default.

I want to store the remaining wait rather than the moment the button is due. A due time measured on the uptime clock means nothing after a reboot, and a wall-clock time shifts when the user changes the date, whereas a remaining duration is safe to restore in either case. Inside one instance I do keep the due time, in closeDueTime, because onSaveInstanceState can run more than once and each call has to work out a fresh remainder. SystemClock.uptimeMillis is the fitting clock, since delayed posts on an Android Handler are timed against it; DelayUtils probably relies on one, though that is worth checking. The time between saving and recreation is not counted, which errs slightly towards a longer wait.

A few edges matter. The save can happen when the delay has run out but the runnable has not yet had its turn, so the difference may be zero or negative; clamping it at 0 lets the next instance post the runnable without further waiting. Once showAdClose is true there is nothing left to wait for, so no remainder is written and the existing flag makes the button visible straight away. A bundle without the new key falls back to the full delay, and the mEnabledShowAdClose entry keeps its name and meaning. AnimationAdRunnable still reveals the button through showCloseButton, so that path needs no change. The comments that promise a flat five seconds do have to be corrected.

A test should pin down the delay in four situations: a null bundle gives 5000, a bundle saved partway through gives the remainder, an overdue save gives 0 and never a negative number, and a bundle with the flag set posts nothing. It should also recreate the activity twice in a row, because that shows the remainder keeps shrinking and does not fall back to the full wait on the second pass.

@@ -2,7 +2,8 @@
  * Shows a card ad whose close button appears only after a delay, and tears the ad down when the
  * user leaves. onCreate wires the views and starts a background AdLoadTask. Unless the restored
  * flag says the button was already shown, it also posts AnimationAdRunnable to run after five
- * seconds. showCloseButton sets that flag and animates the button in. onResume loads and shows the
+ * seconds, or after whatever part of that wait a recreated activity still has left.
+ * showCloseButton sets that flag and animates the button in. onResume loads and shows the
  * ad through the wrapper manager singleton and schedules handler message 1, while back presses and
  * onAdClose both route to destroyAd, which clears pending handler messages, destroys the ad and
  * finishes the activity.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
@@ -41,6 +43,16 @@
      * again.
      */
     boolean showAdClose = false;
+    /**
+     * Full wait, in milliseconds, before the close button of a freshly opened ad appears.
+     */
+    static final long CLOSE_DELAY_MS = 5000L;
+    /**
+     * Uptime in milliseconds at which the close button is due, set only when the button still has
+     * to appear. The wait that is left is persisted under "mAdCloseDelayLeft" so a recreated
+     * activity does not start the delay over.
+     */
+    long closeDueTime;
 
 
     Animator.AnimatorListener animatorListener = new AdAnimatorListener(this);
@@ -88,12 +100,15 @@
         new Thread(new AdLoadTask(this)).start();
         closeButton.setOnClickListener(new CloseClickListener(this));
         // savedInstanceState is null on a fresh launch, which leaves showAdClose false so the
-        // five-second delay below is scheduled.
+        // full delay is scheduled below; a recreated activity only waits for what was left.
+        long closeDelay = CLOSE_DELAY_MS;
         if (savedInstanceState != null) {
             showAdClose = savedInstanceState.getBoolean("mEnabledShowAdClose", false);
+            closeDelay = savedInstanceState.getLong("mAdCloseDelayLeft", CLOSE_DELAY_MS);
         }
         if (!showAdClose) {
-            DelayUtils.postDelayed(new AnimationAdRunnable(this), 5000L);
+            closeDueTime = SystemClock.uptimeMillis() + closeDelay;
+            DelayUtils.postDelayed(new AnimationAdRunnable(this), closeDelay);
         }
         ViewUtils.setVisible(closeButton, showAdClose ? true : false);
     }
@@ -113,6 +128,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("mEnabledShowAdClose", showAdClose);
+        if (!showAdClose) {
+            // The delay may have run out before the runnable got its turn, so never go below zero.
+            long delayLeft = closeDueTime - SystemClock.uptimeMillis();
+            savedInstanceState.putLong("mAdCloseDelayLeft", Math.max(0L, delayLeft));
+        }
     }
 
     @Override
